Saving a screenshot for sharing is fragile. If the folder of the target path does not exist yet, the save simply fails. If the PNG encoding fails partway, the path is left holding an empty or cut-off file, and any image that was there before is already lost. A later step that picks up that file can end up showing or sharing a broken picture. The save should create missing folders, and the path should only ever end up holding a complete image. After a failed save, whatever was at the path before should still be there. Callers should keep getting true or false exactly as today.

Right now `saveBitmapToFile` opens a `FileOutputStream` straight on the target path and hands it to `bitmap.compress` for PNG at quality 100. It returns what `compress` returns, or false when an `IOException` comes up. Opening the stream truncates the target immediately. So the old image at that path is gone before a single byte of the new one exists. If `compress` then returns false, or the write dies halfway, the path is left with a zero-length or partial PNG. The method also never creates the parent folder. A path like `.../cache/share/shot.png` with no `share` folder fails to open, the `IOException` becomes false, and the caller quietly skips the share.

The caller uses the result as a plain boolean to decide whether to go on sharing from `shareImageFilePath`. That contract has to stay: true only when a complete image sits at the path, false otherwise, and no exception where there was none before.

The usual cure is to write to a temporary file next to the target and rename it over the target once the image is fully written. I put the temporary file in the same folder, as the path plus `.tmp`, so the rename stays on one filesystem. On Android that rename replaces an existing file in one step. I considered encoding into a `ByteArrayOutputStream` first, the way `convert(Bitmap)` already does, and only then writing the bytes out. That would keep a failed `compress` from touching the file. But it still truncates the target before the write, and a failed write still leaves a partial file, so it fixes only half the problem. It also holds the whole screenshot twice in memory. The temporary file avoids all of that.

Before writing, I resolve the parent through `getAbsoluteFile()`, so a bare relative name still has a parent, and call `mkdirs()` when it is not a directory yet. `mkdirs` returns false when the folder already exists, for example if someone else created it in between. So I check `isDirectory()` again before treating that as failure. If the folder really cannot be made, the method returns false, just as the old code did when the open failed.

Inside the write, a false from `compress` returns false straight away. On success I call `getFD().sync()` before the stream closes, so the bytes are on disk before the rename makes them visible under the real name. The rename result decides the return value. A `finally` block deletes the temporary file whenever the rename did not happen. That covers a false from `compress`, an `IOException`, and unchecked failures such as compressing a recycled bitmap. That last case still throws to the caller as before, but it no longer leaves a stray `.tmp` behind. The only new import is `java.io.File`. The javadoc grows to describe the folder creation and the guarantee, because "true when written" alone no longer says enough.

Two examples. First, take a path whose `share` folder is missing. Today the `FileOutputStream` constructor throws, the result is false, and nothing is written. With the new lines the folder is created, `shot.png.tmp` is written, synced and renamed to `shot.png`, and the result is true. Second, take a path that already holds a good `shot.png` while `compress` returns false. Today the result is false and `shot.png` is now empty. With the new lines the result is still false, but the earlier `shot.png` is untouched and no `shot.png.tmp` remains.

A test should cover four cases. Saving into a folder that does not exist yet gives true and a decodable PNG. Saving over an existing file replaces it. A failing `compress`, for instance on a recycled bitmap or through a mocked one returning false, leaves the previous file byte for byte the same and leaves no `.tmp` file beside it. Finally, the path that the sharing code probably uses is worth a check: it most likely lives in the app cache, where the rename is allowed.

@@ -12,6 +12,7 @@
 import com.game.fun.mergetoys.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,12 +54,34 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
-        /** Writes the bitmap as PNG; true when written. */
+        /**
+         * Writes the bitmap as PNG; true when written. Missing parent folders are created, and the
+         * image goes to a temporary file first, so the path only ever holds a complete image: on
+         * failure an earlier file there stays untouched and no partial file is left behind.
+         */
         public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File target = new File(path);
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+            File temp = new File(target.getAbsolutePath() + ".tmp");
+            boolean moved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return false;
+                    }
+                    out.getFD().sync();
+                }
+                moved = temp.renameTo(target);
+                return moved;
             } catch (IOException e) {
                 return false;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
             }
         }
     }
